When a notification is tapped, this routing screen opens the next screen but stays open underneath it. Pressing back from the destination returns to an empty notification screen. The screen should close itself once it has handed off, so back skips straight past it.

This activity is only a trampoline. onCreate registers the presenter as a lifecycle observer, and the presenter then calls one of startActionLinkActivationActivity, startLauncherActivity or startMainActivity. Each of these calls startActivity and returns. Nothing calls finish(), so the activity stays in the task under whatever it launched. onCreate never sets a content view, so the leftover screen has nothing to show. The user taps back from the main screen or the action-link screen and lands on a blank window. They then have to press back a second time. The contract methods the presenter uses are all getters and start methods, so the presenter probably has no way to close this screen itself.

I want every start method to close this screen after it launches the next one. One option is to add a finish() call to the contract and have the presenter call it after routing. That splits one intent across two classes and is easy to miss when a new route is added. Instead I add a private helper in the activity that calls startActivity and then finish(). All three start methods go through it. The header comment says the start methods launch another screen, so I extend it to say the screen then finishes.

Calling finish() while onCreate is still on the stack is fine on Android. The activity is destroyed without reaching onStart, and the launched activity still starts. The intents from ActionLinkActivationActivity, LauncherActivity and MainActivity are built exactly as before. The Uri conversion through uriFactory is untouched. PendingIntentFactory keeps using createIntent unchanged. A test should check that after each start method the next component is started and isFinishing() returns true.

Take a notification with a URL, opened on top of an existing task. Today the task becomes [existing, NotificationOpened, ActionLinkActivation], and back shows the blank NotificationOpened. With the change it becomes [existing, ActionLinkActivation], and back returns to the existing screen. A notification that routes to startMainActivity("p1") behaves the same way. MainActivity gets "p1" as before, and this screen is gone from the back stack.

@@ -3,7 +3,8 @@
  * identifier, patient id, event key and URL as string extras on its launch Intent and exposes them
  * through getters. The presenter, added as a lifecycle observer in onCreate, reads those getters,
  * decides where to go next and calls one of the start methods here, each of which launches another
- * screen.
+ * screen and then finishes this one, so this empty routing screen never lingers in the back
+ * stack.
  */
 package com.velbenix.mydatahelps.ui.notificationopened;
 
@@ -87,16 +88,25 @@
     public void startActionLinkActivationActivity(String actionLink) {
         // The raw URL string is converted to a Uri by the injected factory before it is passed to
         // the action-link screen.
-        startActivity(ActionLinkActivationActivity.createIntent(this, uriFactory.create(actionLink)));
+        startActivityAndFinish(ActionLinkActivationActivity.createIntent(this, uriFactory.create(actionLink)));
     }
 
     @Override
     public void startLauncherActivity() {
-        startActivity(LauncherActivity.createIntent(this));
+        startActivityAndFinish(LauncherActivity.createIntent(this));
     }
 
     @Override
     public void startMainActivity(String patientId) {
-        startActivity(MainActivity.createIntent(this, patientId));
+        startActivityAndFinish(MainActivity.createIntent(this, patientId));
+    }
+
+    /**
+     * Launches the next screen and closes this one, so that pressing back from the destination does
+     * not return to this empty routing screen.
+     */
+    private void startActivityAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
